The Postwurfspezial delivery list and its post label describe the same shipment, yet each works out for itself whether it is easy, not automatable, a sachet or booked with track and match. A rule adjusted for one paper can silently miss the other. The format slot on the label is also looked up without allowing for a format that has no slot. Both papers should take these marks from a single statement. For a format other than standard, gross or postcard, slots 1 to 3 should stay untouched. Everything else printed must stay as it is.

The list and the label are two papers about one shipment, and four of their marks say the same thing. On the list, fillFlags sets easy, not automatable, sachet and track and match, plus a sample flag. On the label, fillFinalData sets track and match and sachet, and fillExtraSection sets slots 4 and 5 from the easy and not automatable options. Every one of those places spells out its own condition against getAccounts() or getPostalProduct().

Today the conditions agree, so nothing is printed wrongly because of it. The weakness is that nothing ties them together. If the rule for what counts as easy ever takes in a second option, someone has to know that the label states it too, under the bare name SlotNumber.NO_4 in a method that is mostly about quantities. The likely result of forgetting is a list and a label that contradict each other.

The second weakness sits in fillExtraSection. It fills a HashMap with three formats, then calls indices.get(format) separately for the flag, the count and the weight. For STANDARD, GROSS and POSTKARTE that works. For any other value the lookup yields null, and null goes into setFlag, setCount and setWeight as the slot number. What the label does with a null slot still has to be checked, but no answer would be useful: there is no slot to write to.

I want one small inner class, ShipmentTraits, that knows what is being handed in and writes the marks to both papers. It holds the booked options and has one method per shared condition: isEasy, isNotAutomatable, isTrackAndMatch and isSachet. Three writing methods use them: markList for the list's flags, markServiceOptions for the label's service options, and markSlots for slots 4 and 5. A changed rule then reaches both papers by construction, and a reader can compare the two side by side.

The lighter alternative is a handful of private predicates directly on the listing. I decide against that because the listing extends FormDocumentFiller, where short names such as isEasy or isSachet could meet inherited ones now or later. It would also leave the writing scattered over three methods. Grouping both the conditions and their targets is what makes the correspondence visible, and that is the point of the exercise.

ShipmentTraits is an inner class and not a static one, so that it can call getAccounts() and getPostalProduct() of the filler it belongs to. I create a new one in each method that needs it and keep none in a field. The filler probably receives its project data after construction, so a stored instance could describe an earlier project. The postal product is asked for only inside the methods that print it, which means slots 4 and 5 still depend on the options alone.

The sample flag is the one mark that has no counterpart in the label code I am touching. It still belongs with the others, because it describes the shipment, so markList sets it with the same comparison against ShipmentType.WARENPROBE. I do not invent a label entry for it. The bank flags stay in fillFlags: they say how the payment is made and not what is being posted, and only the list sets them here.

For the format slots, an enum called FormatSlot replaces the map that is rebuilt on every call. Its three constants carry the pairs that exist today: STANDARD with NO_1, GROSS with NO_2, POSTKARTE with NO_3. Its numberFor method compares with equals, as the HashMap lookup does, and returns null when no constant fits. I prefer this to a static map because the pairs are a fixed part of the label's layout and read best as a closed list.

The caller then asks once and decides once. If there is a slot number, fillFormatSlot sets the flag, the count and the weight for it; if there is none, slots 1 to 3 are not touched. The free quantity is written before that decision and slots 4 and 5 after it, so they appear for every format. I deliberately do not fall back to slot 1 for an unknown format, because that would declare a standard item that nobody is handing in.

Take a POSTKARTE shipment of 20 g with a totalValue of 5000 and a maxQuantity of 4900. The present lines look up NO_3, flag it, put 4900 in as the count and 20 g times 5000, that is 100000 g, as the weight. The new lines get NO_3 from numberFor and pass it to fillFormatSlot, which writes the same flag, the same 4900 and the same 100000 g. The difference between the count and the basis of the weight is documented in the present comment, so I carry both the behaviour and the explanation over.

Now take a format outside the three, with POSTWURFSPEZIAL_EASY booked. The present lines write the free quantity, then call setFlag with null and true, setCount with null, and setWeight with null. If one of those calls rejects null, slots 4 and 5 are never reached. With the new lines numberFor returns null, the format block is skipped, and markSlots sets slot 4 to true and slot 5 to false. A missing format behaves the same way, since equals against null is false.

Order matters a little, because these setters write into form objects whose insides I do not want to rely on. The list keeps its sequence of easy, not automatable, sample, sachet, track and match, followed by the bank flags. The label keeps free quantity, flag, count, weight, then slots 4 and 5. The service options keep track and match before sachet. No setter receives a different value for the three known formats.

From outside nothing moves. TeiladressiertFormularProvider creates the listing with its no-argument constructor, both for the default stamp and for the main forms, and that keeps working because the new types are private and the overridden hooks keep their signatures. HashMap and Map lose their only use with the lookup table, so their imports go as well, while Set is still needed for the options. The comment at the top of the file should say where the marks and the slot come from.

A test should pin the agreement itself. For each of the four shared marks, book it, fill both the list and the label, and expect it on both; then leave it out and expect it on neither. A second group should run the three formats and check that only the matching slot has a flag, a count and a weight. A last case should use a format without a slot and expect slots 1 to 3 untouched, with the free quantity and slots 4 and 5 still filled.

@@ -3,7 +3,9 @@
  * builds the PwsElForms target via createTarget and fills order number, parties, bank, weight,
  * format, option flags, price counts and date, then streams it. The label hooks and fillCounts
  * each build a fresh ServiceOrderSection and PostwurfCharges from mailingData, so every price
- * figure comes from the same calculation. Only non-offer projects are applicable.
+ * figure comes from the same calculation. The marks that list and label have in common are
+ * decided in ShipmentTraits, and FormatSlot names the label slot of each format. Only non-offer
+ * projects are applicable.
  */
 package de.syrezo.rubens.forms.agb2024.teiladressiert;
 
@@ -38,13 +40,80 @@
 import de.syrezo.rubens.project.dataforms.ServiceOrderSection;
 
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 class PostwurfspezialListing extends FormDocumentFiller {
 	
 	private static final String TITLE = "Einlieferungsliste Postwurfspezial";
+
+	// The label slots 1 to 3, each reserved for one format.
+	private enum FormatSlot {
+		STANDARD(ShipmentFormat.STANDARD, SlotNumber.NO_1),
+		GROSS(ShipmentFormat.GROSS, SlotNumber.NO_2),
+		POSTKARTE(ShipmentFormat.POSTKARTE, SlotNumber.NO_3);
+
+		private final ShipmentFormat format;
+		private final SlotNumber number;
+
+		FormatSlot(final ShipmentFormat format, final SlotNumber number) {
+			this.format = format;
+			this.number = number;
+		}
+
+		// Returns null for a format that has no slot on the label.
+		static SlotNumber numberFor(final ShipmentFormat format) {
+			for (final FormatSlot slot : values()) {
+				if (slot.format.equals(format)) {
+					return slot.number;
+				}
+			}
+			return null;
+		}
+	}
+
+	// What is being handed in. The delivery list and the post label both take their marks from
+	// here, so that the two papers cannot contradict each other.
+	private final class ShipmentTraits {
+
+		private final Set<ProductOption> options = getAccounts();
+
+		private boolean isEasy() {
+			return options.contains(ProductOption.POSTWURFSPEZIAL_EASY);
+		}
+
+		private boolean isNotAutomatable() {
+			return options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG);
+		}
+
+		private boolean isTrackAndMatch() {
+			return options.contains(ProductOption.TRACK_AND_MATCH);
+		}
+
+		// Sachet depends on the postal product, not on a booked option.
+		private boolean isSachet() {
+			return ShipmentType.SACHET.equals(getPostalProduct());
+		}
+
+		void markList(final PwsElFlags flags) {
+			flags.setEasy(isEasy());
+			flags.setNotAutomatable(isNotAutomatable());
+			// Like sachet, the sample flag compares the postal product.
+			flags.setSample(ShipmentType.WARENPROBE.equals(getPostalProduct()));
+			flags.setSachet(isSachet());
+			flags.setTrackAndMatch(isTrackAndMatch());
+		}
+
+		void markServiceOptions(final PostLabel label) {
+			label.getServiceOptions().setTrackAndMatch(isTrackAndMatch());
+			label.getServiceOptions().setSachet(isSachet());
+		}
+
+		// Slots 4 and 5 are flags only.
+		void markSlots(final PostLabel label) {
+			label.getSlots().setFlag(SlotNumber.NO_4, isEasy());
+			label.getSlots().setFlag(SlotNumber.NO_5, isNotAutomatable());
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -145,10 +214,7 @@
 	
 	@Override
 	protected void fillFinalData(final PostLabel label) {
-		// Track-and-match comes from the booked options; sachet is set when the postal product is
-		// SACHET.
-		label.getServiceOptions().setTrackAndMatch(getAccounts().contains(ProductOption.TRACK_AND_MATCH));
-		label.getServiceOptions().setSachet(ShipmentType.SACHET.equals(getPostalProduct()));
+		new ShipmentTraits().markServiceOptions(label);
 	}
 
 	@Override
@@ -158,22 +224,23 @@
 		// The free quantity goes into the slot block first, separate from the format slot filled
 		// below.
 		label.getSlots().setFreeCount(pricing.freeQuantity());
-		// Formats STANDARD, GROSS and POSTKARTE map to slots 1 to 3. Only the slot of the first
-		// shipment's format is flagged and filled.
-		final Map<ShipmentFormat, SlotNumber> indices = new HashMap<>();
-		indices.put(ShipmentFormat.STANDARD, SlotNumber.NO_1);
-		indices.put(ShipmentFormat.GROSS, SlotNumber.NO_2);
-		indices.put(ShipmentFormat.POSTKARTE, SlotNumber.NO_3);
+		// Only the slot of the first shipment's format is flagged and filled. A format without a
+		// slot leaves slots 1 to 3 untouched.
 		final ShipmentFormat format = mailingData.getFirstShipment().getFormat(ProductType.POSTWURFSPEZIAL);
-		label.getSlots().setFlag(indices.get(format), true);
-		label.getSlots().setCount(indices.get(format), pricing.maxQuantity());
+		final SlotNumber formatSlot = FormatSlot.numberFor(format);
+		if (formatSlot != null) {
+			fillFormatSlot(label, formatSlot, pricing);
+		}
+		new ShipmentTraits().markSlots(label);
+	}
+
+	private void fillFormatSlot(final PostLabel label, final SlotNumber slot, final PostwurfCharges pricing) {
+		label.getSlots().setFlag(slot, true);
+		label.getSlots().setCount(slot, pricing.maxQuantity());
 		// The slot weight is the first shipment-list entry's weight times totalValue, while the
 		// slot count uses maxQuantity. For example, a 20 g item and a totalValue of 5000 give
 		// 100000 g.
-		label.getSlots().setWeight(indices.get(format), (mailingData.getShipmentList().get(0).getWeight().times(Integer.valueOf(pricing.totalValue()))));
-		// Slots 4 and 5 are flags only, set from the easy and non-automatable options.
-		label.getSlots().setFlag(SlotNumber.NO_4, getAccounts().contains(ProductOption.POSTWURFSPEZIAL_EASY));
-		label.getSlots().setFlag(SlotNumber.NO_5, getAccounts().contains(ProductOption.NICHT_AUTOMATIONSFAEHIG));
+		label.getSlots().setWeight(slot, (mailingData.getShipmentList().get(0).getWeight().times(Integer.valueOf(pricing.totalValue()))));
 	}
 
 	private void fillCounts(final PwsElCounts counts) {
@@ -197,14 +264,7 @@
 	}
 
 	private void fillFlags(final PwsElFlags flags) {
-		final Set<ProductOption> options = getAccounts();
-		flags.setEasy(options.contains(ProductOption.POSTWURFSPEZIAL_EASY));
-		flags.setNotAutomatable(options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG));
-		// The sample and sachet flags compare the postal product type, while the other flags read
-		// the booked options.
-		flags.setSample(ShipmentType.WARENPROBE.equals(getPostalProduct()));
-		flags.setSachet(ShipmentType.SACHET.equals(getPostalProduct()));
-		flags.setTrackAndMatch(options.contains(ProductOption.TRACK_AND_MATCH));
+		new ShipmentTraits().markList(flags);
 		// Bank flags are set only for bank transfer, and a custom bank takes precedence over the
 		// standard one. Without a transfer, neither flag is set.
 		if (hasBankTransfer()) {
